A content provider can register related and inline data objects under a name, and this class keeps each name with the id the shared MIME registry hands back. But nothing can ever read those records back. A provider that registers an object and later needs its id, for example to refer to it again, must keep its own copy of every id. Callers should be able to ask for the id of a related or inline object by the name it was registered under. They should get a clear "not registered" answer for unknown names and predictable behaviour when a name was used twice.

Today addRelatedDataObject and addInlineDataObject pass the MimeData to mimeManager_.addData and store the returned id, together with the object name, in a DataObjectStore. The store is a tail-append linked list of DataObject nodes with head_ and end_, and each node holds objectName_, mimeID_ and next_. The only operation on either class is appending. head_ is read only to check for an empty list, and objectName_ and mimeID_ are never read at all. The file's own header says objects are "remembered here by name and id", yet that memory is write-only. That is the gap: the bookkeeping exists, but no one can use it.

The feature is a lookup by name, one for each list: getRelatedDataObjectID and getInlineDataObjectID on the content manager. Both delegate to a find method on DataObjectStore, which walks from head_ through next_. The two lists stay separate because the file already keeps them apart on purpose. A name registered as inline is not found by the related lookup. Merging them would blur two kinds of registration the class deliberately distinguishes.

For the return type I choose Integer, with null meaning "no object under that name". The ids come from mimeManager_.addData, and this file says nothing about their range, so any int sentinel such as -1 might collide with a real id. A boxed value keeps a missing name distinct from every possible id. I box with Integer.valueOf rather than the deprecated constructor.

I also considered swapping the linked list for a map from name to id. I prefer to keep the list. It records every registration in order, including repeated names, which a map would collapse. The existing comment in addRelatedDataObject already points out that one MimeData added under two names gives two entries with one id, so this class clearly cares about keeping each registration. A page registers only a handful of objects, so a linear walk costs nothing worth mentioning. Walking from head_ also gives a natural rule for repeated names: the earliest registration wins. I state that rule on the public methods and on find, so it is part of the contract rather than an accident.

DataObject gains three small methods: getNext, getMimeID and hasName. This keeps find in the same style as the existing append method rather than reaching into private fields. hasName has to cope with null. Nothing in add rejects a null objectName, so a null query matches only an entry added with a null name, and a non-null query uses equals against the stored name.

Here are two examples. A provider calls addRelatedDataObject("chart", a) and then addRelatedDataObject("chart", b). Today both registrations disappear into a list nobody reads. With the lookup, getRelatedDataObjectID("chart") returns whatever addData returned for a, because that node sits nearer head_. A provider that calls addInlineDataObject("logo", c) gets the id of c from getInlineDataObjectID("logo"), while getRelatedDataObjectID("logo") returns null because the related list has no such entry. A lookup on a fresh manager finds head_ null, skips the loop and returns null.

The case the existing comment already describes also falls out naturally. If the same MimeData is added as "x" and as "y", both lookups return the same id, because the store simply remembers what addData returned each time. I extend that comment so it says so explicitly.

Nothing else in the class changes behaviour. The constructor, buildSummary, output, setTitle and getTitle are untouched. The uses elsewhere construct the manager, print getTitle and call output, so they compile and behave exactly as before. The add methods still append in the same order and still call addData once per registration, so the shared registry sees the same calls as today.

Some comments become incomplete and need updating. The header describes the two lists as append-only memory, and I add that they can be searched by name. The javadoc on the relatedDataObjects_ and inlineDataObjects_ fields notes they are looked up separately. The comment inside DataObjectStore.add, which explains the constant-time tail append and insertion order, gains the consequence that lookups see the earliest registration first.

A test should pin down the following: a lookup on an empty store returns null; a single registration returns exactly the id addData produced; a repeated name returns the first id, not the last; the related and inline lists do not see each other's names; one MimeData under two names yields equal ids from both lookups; and a null name is found only if it was registered with null.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body of one page from what a content provider registers. Data objects go into
  * the shared MimeDataManager and are remembered here by name and id in two append-only linked
- * lists, related pages go into the shared ContentProviderManager, and buildSummary creates the
+ * lists, which can be searched by name to get an object's id back, related pages go into the
+ * shared ContentProviderManager, and buildSummary creates the
  * root InformationElementImpl that output renders. The root is a tree of paragraphs, sublevels and
  * lists, each sublevel one heading size deeper; output hands every child a position code that
  * paragraphs use to decide on <p> tags. buildSummary must run before output, and calling it again
@@ -28,7 +29,8 @@
     private final ContentProviderManager contentManager_;
     private final LinkCreator contentLinkCreator_;
     /**
-     * Related and inline objects are kept in separate lists, each in registration order.
+     * Related and inline objects are kept in separate lists, each in registration order, and are
+     * looked up by name separately.
      */
     private final DataObjectStore relatedDataObjects_ = new DataObjectStore();
     private final DataObjectStore inlineDataObjects_ = new DataObjectStore();
@@ -53,13 +55,32 @@
     public void addRelatedDataObject(String objectName, MimeData data)
     {
 	// The id comes from the shared registry, so adding the same MimeData instance under two names
-	// records two entries with one id.
+	// records two entries with one id, and looking up either name returns that id.
 	relatedDataObjects_.add(objectName, mimeManager_.addData(data));
     }
 
     public void addInlineDataObject(String objectName, MimeData data)
     {
 	inlineDataObjects_.add(objectName, mimeManager_.addData(data));
+    }
+
+    /**
+     * Returns the id the shared MimeDataManager gave the related data object registered under
+     * objectName, or null if no related object has that name. When a name was registered more
+     * than once the earliest registration wins.
+     */
+    public Integer getRelatedDataObjectID(String objectName)
+    {
+	return relatedDataObjects_.find(objectName);
+    }
+
+    /**
+     * Returns the id of the inline data object registered under objectName, or null if there is
+     * none, with the same earliest-registration rule as for related objects.
+     */
+    public Integer getInlineDataObjectID(String objectName)
+    {
+	return inlineDataObjects_.find(objectName);
     }
 
 
@@ -104,7 +125,7 @@
 	    DataObject dataObject = new DataObject(objectName, mimeID);
 	    // The first node becomes both head and tail; after that append links each node behind the
 	    // tail and returns it as the new tail, so adds take constant time and keep insertion
-	    // order.
+	    // order, and lookups from the head see the earliest registration first.
 	    if (head_ == null) {
 		end_ = dataObject;
 		head_ = dataObject;
@@ -112,6 +133,18 @@
 	    else
 		end_ = end_.append(dataObject);
 	}
+
+	/**
+	 * Walks the list from the head, so the first object added under objectName is the one found.
+	 */
+	public Integer find(String objectName)
+	{
+	    for (DataObject d = head_; d != null; d = d.getNext()) {
+		if (d.hasName(objectName))
+		    return Integer.valueOf(d.getMimeID());
+	    }
+	    return null;
+	}
     }
 
 
@@ -132,6 +165,22 @@
 	{
 	    next_ = next;
 	    return next;
+	}
+
+	public DataObject getNext()
+	{
+	    return next_;
+	}
+
+	public int getMimeID()
+	{
+	    return mimeID_;
+	}
+
+	public boolean hasName(String objectName)
+	{
+	    // add accepts a null name, so a null query matches only an entry added with null.
+	    return objectName == null ? objectName_ == null : objectName.equals(objectName_);
 	}
     }
 
